A receiver that is prepared a second time keeps the earlier file's state: the byte count, the completion flag, the temp and final paths, and any open stream. The next file can then finish early, ignore every chunk, or have deleteRecvFile remove the previous file. Each prepareToReceive should start a clean transfer.

prepareToReceive sets mFileSize and opens a new output, but it leaves mReceived and mComplete as they are, and mTempFile and mFile too when the target is a URI. handleChunk returns at once when mComplete is set. It finishes once mReceived reaches mFileSize. deleteRecvFile deletes whatever mTempFile and mFile point at. A receiver reused for a second file therefore works with stale values. If the receiver is kept across transfers, as the calling code probably allows, this goes wrong in several ways. A stream left open by an interrupted transfer also leaks, and its partial temp file stays on disk with nothing pointing at it.

Two examples show the effect. First, a 1000-byte file completes, so mReceived is 1000 and mComplete is true. The next request is 500 bytes to a "content:" URI. Today every chunk is dropped, so there is no progress and no completion. A later deleteRecvFile also deletes the first, finished file. With the fix, the count starts at 0, the transfer completes at 500, and deleteRecvFile touches nothing on disk because both file fields are null. Second, a transfer stops at 400 of 1000 bytes without cleanup, and a 500-byte file follows. Today it starts counting at 400 and reports completion after only 100 new bytes.

The fix runs cleanup at the top of prepareToReceive, then resets the two paths, the counter and the flag before reading the new size. I use cleanup rather than a bare close so the earlier transfer is handled by the same rule the class already follows. An unfinished temp file is deleted, and a completed file is kept. Resetting only the counters would leave a deletable mFile behind, which is why the URI branch also needs the paths cleared. The reset happens before the try block, so a failed open leaves a clean state and not a mix of old and new values.

The comment on mComplete has to say that the flag lasts only until the next prepareToReceive. A test should prepare, complete, prepare again and check two things: progress restarts from the chunk sizes, and deleteRecvFile after a URI transfer leaves the first file alone.

@@ -41,7 +41,8 @@
     private long mFileSize;
     private long mReceived;
     /**
-     * Once set, later chunks are ignored and cleanup keeps the finished file.
+     * Once set, later chunks are ignored and cleanup keeps the finished file, until
+     * prepareToReceive starts the next file.
      */
     private boolean mComplete;
 
@@ -51,6 +52,15 @@
     }
 
     public boolean prepareToReceive(SetupRequest request, String filePath) {
+        // A receiver used for another file starts from scratch: an unfinished earlier transfer is
+        // closed and its temp file removed (a finished one is kept), and the paths, count and
+        // completion of the earlier file are dropped so they cannot finish, skip or delete
+        // anything of this one.
+        cleanup();
+        mTempFile = null;
+        mFile = null;
+        mReceived = 0;
+        mComplete = false;
         mFileSize = request.getFileSize();
         try {
             // Only "content:" and "file:" paths go through the ContentResolver; a null path takes
